On the trip's pickup and dropoff maps, the camera is placed on the point only once, when the map loads. After dragging the map away, a traveller has no quick way back to the stop and must hunt for the marker. Tapping the place name or address of a stop should bring that stop's map back to its point, keeping the current zoom.

When a map becomes ready, the code adds a titled marker at the point, calls moveCamera with CameraUpdateFactory.newLatLng(pickup), and stores the map in this.googleMap. That is the only time the camera is aimed at the stop. The minimum zoom of 14 keeps the view fairly close, so a few drags are probably enough to push the marker off screen, and zooming out to find it again stops at 14. The place and address texts describe exactly the spot the traveller wants to see, which makes them a natural thing to tap.

The obvious shortcut would be to recentre through the this.googleMap field, but both maps pass through this same code and the assignment simply overwrites, so the field ends up with whichever map arrives last. A tap on the pickup address could then move the dropoff map. I prefer to bind the action right where the map, its coordinates and isPickup are all at hand, and let the listener capture that particular map and LatLng. The local variable is called pickup even for a dropoff point, so in the new helper I call the parameter point.

Take a pickup point at latitude 3.139, longitude 101.687, with the traveller zoomed to 17 and the map dragged to 3.200, 101.700. Under the present lines nothing brings the camera back, and it stays at 3.200, 101.700 until dragged by hand. With the new listener, a tap on the pickup place or address animates the target to 3.139, 101.687, and the zoom remains 17 because newLatLng changes only the target. A dropoff point at 5.414, 100.329 gets the same treatment on its own map, and tapping its texts leaves the pickup camera alone. I use animateCamera for the tap so the traveller sees which way the stop lies, while the first placement stays an immediate moveCamera.

The binding sits in the same branch as the marker, so a map that gets no marker gets no tap action either, and there is never a tap leading to a meaningless position. Before a map is ready, its texts do not respond to this action; that gap is short and there is nothing to recentre yet. Setting a click listener also makes the texts clickable for accessibility services, which is what I want. It would replace any click handler the layout already puts on those four texts, so that still has to be checked, though I think one is unlikely.

TripDetailsAdapter builds this fragment from a trip and its details, and that construction needs no change. A test should pin down that each of the four texts moves only its own map, that the target equals that stop's coordinates, that the zoom is unchanged after a tap, and that a stop without a point attaches no action. The toggle between panels should behave as it does now, since updateViewByMode is untouched.

@@ -171,6 +171,8 @@
                         .title((isPickup ? "Pickup Point: " : "Dropoff Point: ") + placePoint.getPickupSubPlace()));
                 googleMap.moveCamera(CameraUpdateFactory.newLatLng(pickup));
                 this.googleMap = googleMap;
+                // Bound here because the field above keeps only one of the two maps.
+                bindRecenterAction(googleMap, pickup, isPickup);
             }
         }
         googleMap.setMinZoomPreference(14);
@@ -180,6 +182,28 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         bindingData(view, doTrip);
+    }
+
+    /**
+     * Lets a tap on the place or address text of one stop bring that stop's own map back to its
+     * point, for example after the user has dragged the map away. The current zoom is kept. Texts
+     * of a stop without a point never get this action.
+     *
+     * @param map      map that shows the stop
+     * @param point    position of the stop's marker
+     * @param isPickup true for the pickup texts, false for the dropoff texts
+     */
+    private void bindRecenterAction(@NonNull GoogleMap map, @NonNull LatLng point, boolean isPickup) {
+        View.OnClickListener recenter = (v) -> {
+            map.animateCamera(CameraUpdateFactory.newLatLng(point));
+        };
+        if (isPickup) {
+            mBinding.fragmentTripdetailPickupPlace.setOnClickListener(recenter);
+            mBinding.fragmentTripdetailPickupAddress.setOnClickListener(recenter);
+        } else {
+            mBinding.fragmentTripdetailDropoffPlace.setOnClickListener(recenter);
+            mBinding.fragmentTripdetailDropoffAddress.setOnClickListener(recenter);
+        }
     }
 
     /**
